When the adapter behind the horizontal list misbehaves, the list either fails with a bare platform error that gives no clue which adapter or item is at fault, or it says nothing at all. Three cases matter. getView can return null. It can return a view that is already attached somewhere, including the same view for two positions. getCount can be negative. The rebuild should fail fast in all three, with an IllegalStateException whose message names the adapter class and the item position. A negative count should no longer pass as an empty row.

The rebuild in onLayout runs only while dataChanged is set. It clears the old children with removeAllViewsInLayout and reads the count once, treating a null adapter as zero items. Then it calls getView for every position with a null convertView and hands each result straight to addViewInLayout with WRAP_CONTENT by MATCH_PARENT params. Nothing checks what the adapter returns before it becomes a child, and nothing checks the count beyond the loop condition. Those are the gaps.

The first case is getView returning null. The failure then comes from addViewInLayout, probably as the platform's generic IllegalArgumentException about adding a null child to a ViewGroup. That message does not say which adapter was at fault or which position. In the star fragment the adapter is set once on horView, so a broken item shows up as a crash in layout with a stack trace pointing only into the view system. The developer has to guess which of the items failed.

The second case is a view that already has a parent. The in-layout add path is probably more lenient about this than a normal addView, which raises "The specified child already has a parent". The likely result is silent corruption, not a clear error: the same view listed twice in this list, or listed under two parents. This is a realistic mistake. An adapter might cache its item views and hand one back for two positions, or hand out a view it has already placed elsewhere. Because this list never recycles and always passes null as convertView, the rule is simple: every position needs its own unattached view. The code should say so when the rule is broken.

The third case is a negative count from getCount. Today the loop simply never runs and the list shows nothing. That hides a plainly broken adapter behind an empty row.

I want one place that turns an adapter answer into a child and validates it on the way. So I will pull the getView call into a small private helper. It takes the position and the count, calls getView with a null convertView, and throws an IllegalStateException in each bad case. A null view gets a message with the adapter's class name, the position and the count. A view whose parent is this list gets its own message. After removeAllViewsInLayout the old children are detached, so a view parented to this list must have been added earlier in the same rebuild. That means the adapter returned the same view for two positions, and the message can say exactly that. A view with any other parent gets a message naming that parent's class and asking for the view to be detached first. Reading the parent needs ViewParent, so that import comes with the helper.

I considered building all the new views into a temporary array first, validating them, and only then swapping out the old children. That way a failure would leave the previous row intact. It does not fit, though. An adapter that caches its views could legitimately hand back a view that is still a child of this list at that moment, and the parent check would reject it before the removal. Keeping removeAllViewsInLayout first preserves that case. The cost is that a failure can leave a partly built row. That is tolerable because dataChanged is cleared only after the loop finishes. A thrown exception leaves it set, and the next layout retries the whole rebuild instead of trusting the half-built children. I will state this in the comment on dataChanged so nobody moves the reset earlier.

I chose IllegalStateException over IllegalArgumentException because the caller did not pass a bad argument. The adapter is in a state the list cannot work with, and that is what the new type says. This changes the exception type for the null case, which the task states openly. I will not wrap exceptions thrown from inside getView itself. Those already carry the adapter's own stack frames, and rewrapping them would change what callers catch for no gain in information.

Two examples. Take an adapter with five items whose getView returns null at position 2. Today positions 0 and 1 are added, then addViewInLayout throws its generic null-child error. With the change, the helper throws an IllegalStateException reading "Adapter " followed by the adapter's class name and " returned a null view for position 2 of 5". Now take an adapter whose getCount returns -1. Today the row silently stays empty. With the change, the rebuild throws "Adapter <class> reported a negative count: -1". In both cases dataChanged stays true. The negative-count check sits after the null-adapter ternary, and that ternary yields zero for a missing adapter. So adapter is non-null whenever the message reads its class, and a list with no adapter still lays out as empty.

Nothing else changes. The measuring loop, the offset clamp, the layout of children from -offset and the touch handling are untouched, and so is setAdapter. Valid adapters produce exactly the same children with the same params and in the same order. Two comments need updating to stay true. The comment before the getView call now has to state the requirement that every item needs its own unattached view. The class comment at the top should mention that a broken adapter makes the rebuild fail with IllegalStateException.

A test should pin down each case with a stub ListAdapter and a real layout pass. First, a null from getView at a middle position, with a message naming that position and the count. Second, the same view instance returned for positions 0 and 1, with the message about the same view as an earlier position. Third, a view first added to a separate FrameLayout, with that parent's class in the message. Fourth, a count of -1. Each case should also assert that fixing the adapter and calling requestLayout again produces a complete row, which shows that dataChanged survived the failure.

@@ -3,7 +3,9 @@
  * and the full list height, and the row scrolls by shifting items by offset. Item views are
  * created only when dataChanged is set, by setAdapter or the observer, and are kept for later
  * layouts. Touch handling changes offset and requests layout, and onLayout clamps it. Views are
- * never recycled, so every item's view exists at the same time.
+ * never recycled, so every item's view exists at the same time. An adapter that reports a negative
+ * count, or returns a null or already attached view, makes the rebuild fail with an
+ * IllegalStateException that names the adapter class and the item position.
  */
 package com.seldevex.mhsg.view;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
@@ -25,7 +28,8 @@
     private ListAdapter adapter;
     /**
      * Set by setAdapter and by the observer; onLayout rebuilds the children only while it is true,
-     * then clears it.
+     * then clears it. A rebuild that fails on a broken adapter leaves it set, so the next layout
+     * rebuilds again instead of keeping a half-built row.
      */
     private boolean dataChanged;
     /** 内容向左滑过的距离 */
@@ -92,10 +96,15 @@
         // 数据变化时重新取每一项的View，适配器按本列表的宽高计算格子大小（尺寸变化时不重取，以免丢掉已点的星）
         if (dataChanged) {
             removeAllViewsInLayout();
-            // getView is called with a null convertView, so every item gets a new view.
+            // getView is called with a null convertView, so the adapter must hand back a separate,
+            // unattached view for every item; anything else fails with a message naming the item.
             int count = adapter == null ? 0 : adapter.getCount();
+            if (count < 0) {
+                throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                        + " reported a negative count: " + count);
+            }
             for (int i = 0; i < count; i++) {
-                View child = adapter.getView(i, null, this);
+                View child = obtainView(i, count);
                 addViewInLayout(child, -1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.MATCH_PARENT), true);
             }
@@ -123,6 +132,33 @@
             child.layout(x, 0, x + child.getMeasuredWidth(), height);
             x += child.getMeasuredWidth();
         }
+    }
+
+    /**
+     * Asks the adapter for the view at position and checks that it can become a child of this
+     * list, so a broken adapter is reported with its class and the position instead of a bare
+     * failure further down in ViewGroup.
+     */
+    private View obtainView(int position, int count) {
+        View child = adapter.getView(position, null, this);
+        if (child == null) {
+            throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                    + " returned a null view for position " + position + " of " + count);
+        }
+        ViewParent parent = child.getParent();
+        // The old children were removed before the rebuild, so a view already in this list was
+        // handed out for an earlier position.
+        if (parent == this) {
+            throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                    + " returned the same view for position " + position
+                    + " as for an earlier position; each item needs its own view");
+        }
+        if (parent != null) {
+            throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                    + " returned a view for position " + position + " that is already a child of "
+                    + parent.getClass().getName() + "; detach it before returning it");
+        }
+        return child;
     }
 
     @Override
